Choosing an ignitor's activator by class throws when the ignitor has no available activator of that class. A caller cannot ask beforehand, so it must either catch the exception or search the available activators itself and repeat the matching rule. Callers should be able to ask an ignitor whether a given activator class can be chosen, with an answer that always agrees with what choosing it does. Choosing by class must behave as it does today.

Today the lookup by class lives entirely inside `getActivatorOfType`. It walks `getActivators()`, returns the first candidate whose class is exactly the requested one, and otherwise falls through to building a `NeoProperty` for an exception. `setActivator(Class)` calls it and hands the result on, so without searching `getActivators()` oneself, the only way to learn that a class is not on offer is to try to set it and have the call fail. That is awkward for code that only wants to decide whether to offer or attempt a choice, because a failed attempt is an error and a successful one has already changed the ignitor.

A caller could loop over `getActivators()` itself, which is public and which the activator editor already uses. The catch is the matching rule: the comparison is on the exact class, not `instanceof`. Someone writing the check by hand would easily reach for `isInstance` and get a yes for a class that `setActivator` then rejects. The ignitor should therefore answer the question itself, from the same loop that the setter depends on.

I move the loop into a private `findActivatorOfType` that returns null when nothing matches. `getActivatorOfType` calls it and goes on to the existing exception only for null, and a new public `isActivatorAvailable` simply tests the result against null. Catching the `NeoException` inside the query would need fewer changes, but it would use an error as an ordinary answer and could also swallow a `NeoException` raised for another reason while the list is being read. Making the finder itself public is another option, but then callers would have to handle null, when all they need is yes or no.

Suppose class B extends class A and the available list holds a single B. At present `setActivator(B.class)` picks that instance and `setActivator(A.class)` throws. Both still do so with the new lines, while `isActivatorAvailable(B.class)` gives true and `isActivatorAvailable(A.class)` gives false. With an empty list every class gives false. The parameter is `Class<? extends Activator>`, so a caller holding a class of unknown exact type can ask without a cast. The null from the finder cannot be confused with a real match, because a null entry in the list would already fail at `candidate.getClass()`, just as it does now.

The query reads the list afresh on each call, so its answer holds for that moment only; if the available activators change between asking and setting, the setter can still throw, which is right. A test should pin down the A and B case in both directions, checking that the query agrees with whether `setActivator` throws, and that asking leaves the current activator as it was. It should also confirm that the exception for a missing class still carries the `Class` property.

@@ -176,6 +176,48 @@
      * @return the available activator whose class is exactly <code>aClass</code>
      */
     private <T extends Activator> T getActivatorOfType(final Class<T> aClass) {
+        T activator = findActivatorOfType(aClass);
+        if (activator != null) {
+            return activator;
+        }
+
+        // When nothing matches, the exception carries both the requested class and this ignitor.
+        NeoProperty props = new NeoProperty();
+        props.put("Class", aClass.toString());
+        props.put("Ignitor", this);
+        throw new NeoException("Activator not found in Ignitor", props);
+    }
+
+    /**
+     * Sets the activator of the specified type.
+     *
+     * @param <T>
+     * @param aClass
+     */
+    public <T extends Activator> void setActivator(final Class<T> aClass) {
+        // Resolves the class to an available instance first, so a class with no instance throws
+        // and leaves the current activator unchanged.
+        setActivator(getActivatorOfType(aClass));
+    }
+
+    /**
+     * Tells whether an activator of the specified type can be chosen for this ignitor.
+     *
+     * @param aClass
+     * @return true if {@link #setActivator(Class)} would find an activator for <code>aClass</code>
+     */
+    public boolean isActivatorAvailable(final Class<? extends Activator> aClass) {
+        return findActivatorOfType(aClass) != null;
+    }
+
+    /**
+     * Looks up an available activator without treating a missing one as an error.
+     *
+     * @param <T>
+     * @param aClass
+     * @return the available activator whose class is exactly <code>aClass</code>, or null if none is
+     */
+    private <T extends Activator> T findActivatorOfType(final Class<T> aClass) {
         for (Activator candidate : getActivators()) {
             // Matches the exact class only, so a subclass instance does not satisfy a request for
             // its parent class.
@@ -183,24 +225,7 @@
                 return aClass.cast(candidate);
             }
         }
-
-        // When nothing matches, the exception carries both the requested class and this ignitor.
-        NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("Ignitor", this);
-        throw new NeoException("Activator not found in Ignitor", props);
-    }
-
-    /**
-     * Sets the activator of the specified type.
-     *
-     * @param <T>
-     * @param aClass
-     */
-    public <T extends Activator> void setActivator(final Class<T> aClass) {
-        // Resolves the class to an available instance first, so a class with no instance throws
-        // and leaves the current activator unchanged.
-        setActivator(getActivatorOfType(aClass));
+        return null;
     }
 
     //------------------------------------------------------------------------//
